Several rules in this utility class are spelled out more than once. Voice and call durations are formatted by two identical bodies, the mobile number rule exists under two public names, and the tag text, age, nickname and private chat id methods each repeat a step or condition inside themselves. A later adjustment to one copy can easily miss the other, so the UI would start to disagree with itself. Each of these rules should be stated in one place and be easier to read. Every existing method must keep its name, signature and exact results.

The clearest problem is the pair formatVoiceDuration and formatCallDuration. Both clamp a negative second count to 0, both split it into h, m and s with the same arithmetic, and both choose between "%d:%02d:%02d" and "%02d:%02d" depending on whether h is above zero. Only the names and modifiers differ. If someone decides that short calls should read differently, or fixes a detail in one body, nothing reminds them that the other body holds the same rule.

I want one private static method that owns the clock format, with both existing methods passing their argument to it. Letting formatCallDuration call formatVoiceDuration directly would save a method, but it would make call display depend on something named after voice messages. A neutral formatClock says what is shared, and either feature can later move away from it without dragging the other along. It has to be static because formatVoiceDuration is static, and the instance method can call it just as well.

Inside the shared method there is a smaller repetition to clear. The two format strings agree on everything except the leading hour, so the minute and second part can be built once and the hour put in front only when it is positive. Joining an int hour to a string gives the same plain digits as "%d" with Locale.US, which adds no grouping. The padded part keeps Locale.US explicitly, so the default locale still has no say in the digits.

Take 3725 seconds. The present lines compute h=1, m=2 and s=5 and return "1:02:05". The new lines compute an hour of 1 and a tail of "02:05", and join them into the same "1:02:05". For 65 seconds the hour is 0, so both versions return "01:05". For -4 the present code resets the value to 0 and returns "00:00", and Math.max(second, 0) leads to the same text.

Very large inputs deserve a look because the hour has no upper limit. Integer.MAX_VALUE seconds is 596523 hours, 14 minutes and 7 seconds, so the result is "596523:14:07" both before and after. No step multiplies the input, so there is no new overflow to worry about. The clamp still comes before the division, which matters because a negative remainder would otherwise leak a minus sign into the padded fields.

The phone rule is the second outright copy. checkMobileNumber and isValidPhone both test for null and then match "1[3-9]\\d{9}". Both are public, so I keep both and have the instance method ask the static one. The opposite direction would need an instance inside a static method, which makes no sense here. A null still gives false through either name, and "13800000000" still gives true. I also say in the comment above isValidPhone that the other check shares its rule, so whoever changes the pattern knows its reach.

In getAgeFromBirthday the question is simply whether today falls before the birthday within the year, yet the condition takes three comparisons and reads the month four times. The reader has to work out that the second half only applies when the months are equal. I prefer to turn month and day into one comparable number and compare once. A small monthDayKey method does that for both calendars, so the two sides cannot be built differently by accident.

The key is the month times 100 plus the day. Calendar months start at 0, and a day never exceeds 31, so a later month always outweighs any day. With a birth date of 20 March and today being 5 March, the present code sees equal months and 5 below 20, and subtracts one year. The new code compares 205 with 220 and subtracts one as well. With a birth date of 31 January and today 1 March, the keys are 31 and 201, and nothing is subtracted in either version.

I considered comparing Calendar.DAY_OF_YEAR instead, which looks shorter still. It is wrong around leap years, because every date after February shifts by one day in a leap year, so a birthday could appear to arrive a day early or late. Month and day avoid that. Someone born on 29 February has the key 129, so on 28 February the key 128 still counts as before the birthday, and on 1 March the key 201 does not, exactly as the present condition decides. The final clamp to 0 for future birthdays stays where it is.

isValidNickname checks three things after trimming: at least one character, at most twenty, and only ASCII letters, digits and underscores. The lower bound is already implied by the plus sign in the pattern, so that comparison adds nothing. Writing the quantifier as {1,20} puts the whole rule into the pattern. Every accepted character is a single char, so counting matches and counting length agree. A name such as " ab_1 " still passes after trimming, while a blank name, one of 21 letters or a null is still refused.

buildUserTagText trims each tag twice, once to see whether it is blank and once to append it. I trim once into a local and use that for both, so the text that is tested is plainly the text that is shown. The null test has to come first and stand alone. For {"a", " ", "b", "c", "d"} the blank is skipped without counting, and both versions return "a | b | c". I leave the counter and the limit of three as they are, since they are already clear. A string joiner would be neater, but it needs an import for very little gain.

getPrivateChatId writes the underscore layout twice, once per ordering. This id is probably stored or compared somewhere, so its shape must not move at all. Choosing the first and second id and then joining them once keeps the layout in a single line. ("b", "a") and ("a", "b") both still yield "a_b". When the two ids are equal, the comparison is not below zero, so the order falls to myId first, as it does now, and the text is the same either way.

I leave alone methods that merely look alike without sharing a rule. The ten minute gap for the time divider, for instance, is a separate decision from how a duration is displayed. No public or protected name changes, no signature changes and no new import is needed, so callers should have nothing to adapt.

Tests should pin results rather than structure. For call durations I would fix -4, 0, 65, 3599, 3600 and 3725 seconds, because 3599 and 3600 sit on either side of the hour field. For phones, both public names should agree on null, a valid number, a second digit of 2 and a length of twelve. The nickname lengths 20 and 21 are the other boundary worth holding. The private methods probably need reflection to be reached, and the age check depends on the clock, so its birth dates should be derived from the current day.

@@ -33,9 +33,11 @@
         for (String tag : tags) {
             // Null and blank tags are skipped without counting toward the limit, so {"a", " ",
             // "b", "c", "d"} gives "a | b | c".
-            if (tag == null || tag.trim().isEmpty()) continue;
+            if (tag == null) continue;
+            String text = tag.trim();
+            if (text.isEmpty()) continue;
             if (count > 0) sb.append(" | ");
-            sb.append(tag.trim());
+            sb.append(text);
             count++;
             // The loop stops as soon as three tags have been joined.
             if (count >= 3) break;
@@ -45,16 +47,19 @@
 
     /** 格式化语音时长 */
     private static String formatVoiceDuration(int second) {
-        if (second < 0) second = 0;
-        // For example, 3725 seconds gives h=1, m=2, s=5, so "1:02:05". 65 seconds gives "01:05"
-        // with no hour field.
-        int h = second / 3600;
-        int m = (second % 3600) / 60;
-        int s = second % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d", m, s);
+        return formatClock(second);
+    }
+
+    /** 秒数格式化为时钟样式，语音时长与通话时长共用 */
+    private static String formatClock(int second) {
+        // Negative input counts as 0. For example, 3725 seconds gives "1:02:05", and 65 seconds
+        // gives "01:05" with no hour field.
+        int total = Math.max(second, 0);
+        int hours = total / 3600;
+        // Only the hour can be absent, so the minutes and seconds are formatted once for both
+        // shapes.
+        String tail = String.format(Locale.US, "%02d:%02d", (total % 3600) / 60, total % 60);
+        return hours > 0 ? hours + ":" + tail : tail;
     }
 
     /** 判定是否系统通知会话 */
@@ -95,7 +100,7 @@
 
     /** 校验手机号 */
     public boolean checkMobileNumber(String mobile) {
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return isValidPhone(mobile);
     }
 
     /** 解析VIP等级标签 */
@@ -118,25 +123,23 @@
         // The age is the difference in calendar years, minus one if today's month and day are before
         // the birth month and day.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (monthDayKey(now) < monthDayKey(birth)) {
             age -= 1;
         }
         // A birthday later than today yields a negative difference, which is clamped to 0.
         return Math.max(age, 0);
     }
 
+    /** 将月和日合并为可比较的整数 */
+    private static int monthDayKey(Calendar date) {
+        // A day of month never exceeds 31, so scaling the month by 100 keeps calendar order.
+        // Months count from 0, so March 5 gives 205 and March 20 gives 220.
+        return date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** 通话时长格式化展示 */
     public String formatCallDuration(int second) {
-        if (second < 0) second = 0;
-        int h = second / 3600;
-        int m = (second % 3600) / 60;
-        int s = second % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d", m, s);
+        return formatClock(second);
     }
 
     /** 判断是否需要展示消息时间 */
@@ -160,12 +163,8 @@
 
     /** 校验昵称是否合法 */
     private boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        String value = nickname.trim();
-        // The trimmed length must be 1 to 20, using only ASCII letters, digits and underscores.
-        return value.length() >= 1
-                && value.length() <= 20
-                && value.matches("[A-Za-z0-9_]+");
+        // The trimmed name must be 1 to 20 characters, all ASCII letters, digits or underscores.
+        return nickname != null && nickname.trim().matches("[A-Za-z0-9_]{1,20}");
     }
 
     /** 计算下一次分页偏移量 */
@@ -215,13 +214,13 @@
         if (friendId == null || myId == null) return "";
         // Ordering the ids by String.compareTo makes both participants get the same id: ("b","a")
         // and ("a","b") both give "a_b".
-        if (friendId.compareTo(myId) < 0) {
-            return friendId + "_" + myId;
-        }
-        return myId + "_" + friendId;
-    }
-
-    /** 手机号格式校验 */
+        boolean friendFirst = friendId.compareTo(myId) < 0;
+        String first = friendFirst ? friendId : myId;
+        String second = friendFirst ? myId : friendId;
+        return first + "_" + second;
+    }
+
+    /** 手机号格式校验，checkMobileNumber 也使用此规则 */
     public static boolean isValidPhone(String phone) {
         // The whole string must be 11 digits, starting with 1 and with a second digit from 3 to 9.
         return phone != null && phone.matches("1[3-9]\\d{9}");
